On the account settings screen, a single tap on the logout button signs the student out at once. It starts the server logout, wipes the stored token, name, avatar, grade and stage values, closes every open screen and jumps to the login page. There is no way back from a stray tap. The button sits on a settings page that people scroll and tap around in, so this is easy to hit by accident.

Logging out should need a confirmation that the user can cancel. Cancelling must leave the session untouched. The prompt should also stay up across a screen rotation.

Today the `R.id.btn_logout` branch of `onClick` does all of its work inline and without any pause. It calls `logout()`, which only fires the Retrofit request and ignores the reply. It then clears `Preferences` and overwrites the token, XUEDUAN, head, name, grade and grade-name keys in `AppSharedPreferences`. After that it calls `ActivityCollector.finishAllActivity()` and opens `LoginActivityNew`. None of this waits on anything. Once the finger lifts off the button, the token key already holds an empty string and every other tracked screen is on its way out.

The other rows on the screen are forgiving by comparison. The password and phone rows do nothing until `myUserInfo` has arrived, and even then they only open another screen that the user can back out of. Logout is the one destructive action here, and it is also the one with no guard. That mismatch is the gap I want to close.

What I want is the usual platform pattern: a dialog with a short title, a question, a cancel button and a confirm button. Only the confirm button runs the existing logout sequence. I keep the sequence exactly as it is now, in the same order. The server call starts first, then the local values are reset with the same keys and the same replacement values: empty strings, the string "0" for the grade and the integer 0 for XUEDUAN. Then the collected activities are finished and the login screen opens. I move that block out of the switch into its own private method, `performLogout()`. The click case then only has to show the prompt, and the dialog's positive button calls the method. The comment about the request being fire-and-forget and the comment about keys being overwritten rather than removed move with the block, because they still describe it accurately.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so I need no new dependency. The screen already builds on `BaseAcivity` and support annotations, but I have no evidence in these lines that the appcompat dialog class is on the classpath, and the framework one is guaranteed. The texts follow the screen's own language, which sets its title to "账户设置". So the dialog reads "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "退出" / "取消" as the buttons. The cancel button gets a null listener, so it simply dismisses the dialog.

I hold the dialog in a field instead of creating it and forgetting it, for two reasons. First, a dialog still showing when its activity is destroyed leaks its window, and the platform complains about that. So I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. This case is realistic. `performLogout()` finishes every activity through `ActivityCollector`, and this one is probably among them. The positive button auto-dismisses before that matters, but rotation or the system tearing the activity down while the prompt is open would otherwise leave it dangling.

Second, the field lets `showLogoutConfirmDialog()` refuse to stack a second copy. If `logoutDialog` is non-null and `isShowing()`, the method returns early. A quick double tap on the button would otherwise open two identical prompts, and confirming one would leave the other floating over a finishing activity.

Rotation is the remaining case that a bare dialog handles badly. Without anything extra, turning the device while the prompt is open destroys the activity. My `onDestroy` dismisses the dialog, and the recreated screen comes back with no prompt. The user sees it vanish for no visible reason. To keep it, I override `onSaveInstanceState` to store a boolean under a private key, `STATE_LOGOUT_DIALOG`. The value is true exactly when the dialog exists and is showing. `onCreate` then reads it back after the views are bound and the title is set, and calls `showLogoutConfirmDialog()` again when it is true. State saving happens before `onDestroy`, so the flag is captured before my dismissal runs. The key is local to this activity's saved state, so no stored format or server protocol changes.

I considered a different route: putting the confirmation inside `logout()` itself. That method has a precise job. It issues the server request and nothing else. Mixing UI into it would blur that, and it would also leave the local wipe in `onClick` running unconditionally, which is exactly the problem. Having `logout()` keep its request role, `performLogout()` own the full sequence, and the click handler only prompt keeps each piece single-purpose.

I also considered something softer than a dialog, such as requiring a second tap within a short window like some back-press handlers do. A second tap is not discoverable on a labelled button, though. A dialog states plainly what is about to happen, and that is the point of the change.

Here is a concrete walk-through. Today, a user who taps the logout button by mistake immediately has `SP_USER_TOKEN_KEY` set to "" and `SP_USER_GRADE_KEY` set to "0". Every activity is closed and the login screen appears, so they have to sign in again.

With the change, the same tap only opens the "退出登录" dialog. Pressing "取消" closes it, and the token key keeps whatever value it held before. The screen stays where it was, and `myUserInfo` and the masked phone in `tvPhone` are unaffected. Pressing "退出" produces exactly today's result. If the user rotates the device while the dialog is open, the saved boolean is true, and the recreated activity shows the dialog again. If the dialog was closed before rotation, the boolean is false and nothing extra appears.

Nothing outside this class changes shape. `startActivity(Context)` keeps its signature, and the adapter that opens this screen through it is unaffected. The ButterKnife binders still bind the same views, because I add no view fields and rename none. The `@OnClick` list still names the same four ids, so the generated binding's click wiring remains valid. `onClick(View)` keeps its signature too. The anonymous listener's `onClick(DialogInterface, int)` is a different overload on a different interface, so it does not clash.

I override `onSaveInstanceState` and `onDestroy` as protected, the same visibility this class already uses for `onCreate` and `onResume`. Both overrides call `super`, so whatever `BaseAcivity` does in those hooks still runs. It still needs checking whether `BaseAcivity` itself widens either method to public. If it does, the overrides would have to match, but the existing protected `onResume` suggests it keeps the framework visibility.

For tests, the existing activity test suite probably launches this activity. A focused test should check several things. A click on `btn_logout` must leave the stored token unchanged and must show a dialog. Invoking the dialog's positive button must empty the token and start `LoginActivityNew`. Invoking the negative button must leave the token as it was. A recreate while the dialog is showing must bring it back. The double-tap guard can be pinned by clicking twice and asserting that only one dialog is showing.

@@ -7,7 +7,9 @@
  */
 package com.ralridor.teachinginteraction_student.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,18 @@
      */
     private UserInfo myUserInfo;
 
+    /**
+     * Saved-state key recording whether the logout confirmation was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another copy and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("账户设置");
         tvRight.setVisibility(View.GONE);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     /**
@@ -90,21 +106,10 @@
             case R.id.img_left:
                 finish();
                 break;
-            // The logout request is only started here. The local reset below runs right away
-            // without waiting for its response, which onNext ignores.
+            // Logging out discards the stored login, so the user confirms it first; cancelling
+            // leaves everything as it was.
             case R.id.btn_logout:
-                logout();
-                Preferences.clearData();
-                AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_TOKEN_KEY, "");
-                // Each key is overwritten rather than removed: text values become empty strings,
-                // the grade becomes the string "0" and the XUEDUAN value becomes the integer 0.
-                AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_XUEDUAN_KEY, 0);
-                AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_HEAD_KEY, "");
-                AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_NAME_KEY, "");
-                AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_GRADE_KEY, "0");
-                AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_GRADE_NAME_KEY, "");
-                ActivityCollector.finishAllActivity();
-                AndroidUtils.gotoActivity(this, LoginActivityNew.class, true);
+                showLogoutConfirmDialog();
                 break;
             case R.id.view_fix_phone:
                 //修改手机号
@@ -134,6 +139,40 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past its activity leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    //退出登录确认
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void initData() {
         RetrofitUtils.getInstance().getApi().getInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseBean<UserInfo>>() {
             @Override
@@ -146,6 +185,23 @@
         });
     }
 
+    // The logout request is only started here. The local reset below runs right away without
+    // waiting for its response, which onNext ignores.
+    private void performLogout() {
+        logout();
+        Preferences.clearData();
+        AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_TOKEN_KEY, "");
+        // Each key is overwritten rather than removed: text values become empty strings, the
+        // grade becomes the string "0" and the XUEDUAN value becomes the integer 0.
+        AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_XUEDUAN_KEY, 0);
+        AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_HEAD_KEY, "");
+        AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_NAME_KEY, "");
+        AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_GRADE_KEY, "0");
+        AppSharedPreferences.getInstance(this).set(MySpKey.SP_USER_GRADE_NAME_KEY, "");
+        ActivityCollector.finishAllActivity();
+        AndroidUtils.gotoActivity(this, LoginActivityNew.class, true);
+    }
+
     private void logout() {
         RetrofitUtils.getInstance().getApi().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseBean<String>>() {
             @Override
